When the product request on the detail page fails, the loading dialog just closes and the user is left with placeholder views, no explanation and no way to try again from there. Tell the user that loading failed and let them retry without leaving the page.

Today getError does one thing: it calls dismissLoadingDialog. The errorMsg argument is ignored and the views keep their placeholder state, as the comment there says. To the user, a brief network drop looks like a product page with nothing in it, and this callback offers no way forward. The fix belongs here, because this is where the page learns that the request failed.

I want a small prompt with a retry button that calls loadData, the method that sends this request. Retrying automatically is the obvious alternative, but with no connection it would either loop or need a counter and a delay, and the user would still not know what is happening. A plain message would explain the failure without fixing it. I also don't want to put errorMsg in the prompt, since it is probably technical text, so a fixed sentence in the literal Chinese style is better. Declining needs no handler: cancel closes the prompt and leaves the page as a failure leaves it now.

The main edge case is timing. The reply can arrive after the user has started to close the page, and showing a dialog on a finishing activity can throw a bad window token exception. So isFinishing is checked after the loading dialog is dismissed and before the prompt is built. Repeated failures are fine: each one ends in getError and prompts again, and a new request goes out only when the user presses retry. I still have to check that loadData brings the loading dialog back on a second call. The callback already touches a dialog, so it probably runs on the main thread.

Take errorMsg "timeout" with the page open. Now the loading dialog closes and nothing follows; afterwards it closes and "加载失败，是否重试？" appears with 重试 and 取消. With the same error on a finishing page, both versions only close the loading dialog. A test should pin down those two cases, that 重试 sends exactly one new request, and that 取消 sends none. The prompt needs imports for AlertDialog and DialogInterface, and the comment in getError has to mention it.

@@ -8,7 +8,9 @@
  */
 package com.syralio.app.games;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -269,9 +271,25 @@
 
 					@Override
 					public void getError(String errorMsg) {
-						// On a failed request only the dialog closes; the views keep their
-						// placeholder state.
+						// On a failed request the loading dialog closes and the views keep their
+						// placeholder state; a prompt then offers to send the request again.
 						dismissLoadingDialog();
+						if (isFinishing()) {
+							return;
+						}
+						new AlertDialog.Builder(GameDetailActivity.this)
+								.setMessage("加载失败，是否重试？")
+								.setPositiveButton("重试",
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												loadData();
+											}
+										})
+								.setNegativeButton("取消", null).show();
 					}
 				});
 	}
